The spare costs view can only ever grow. Rows handed to it are appended in arrival order, the flag that says whether a row is a spare part is ignored, and there is no way to take a row out or rebuild the list after a cost is edited or deleted. The "no data" text is looked up but never shown, so an empty work order leaves a blank area. Spare-part rows should stay grouped ahead of other cost rows. Single rows or the whole list should be removable. The empty-state text should appear when no rows remain and nothing is loading.

Today addView builds a wrap-content LayoutParams with zero margins and calls costsLayout.addView(v, params), which always puts the row at the end of the LinearLayout. The second argument, isSparePart, is accepted because the interface requires it and is then dropped. The constructor finds noDataText from R.id.tv_noData, but no method ever changes its visibility, so whatever the layout XML says is what the user sees forever. showProgress and hideProgress only swap progressBar and costsLayout. Nothing anywhere removes a child from costsLayout.

That leaves three gaps that belong together, because all three are about the list's contents. Rows come out in whatever order the caller happens to produce them, so spare parts and other costs can interleave. A caller that needs to refresh the list after an edit has no way to do it short of building a new view. And an empty list gives no feedback. The fragment creates this view once with new SpareCostsFragmentView(LayoutInflater.from(getActivity()), container), so a rebuild from scratch really means recreating the fragment's view, which is heavy for something as small as deleting one cost line.

My plan is to have the view remember the rows it was given, in two lists: spareViews and otherViews. Keeping my own lists, rather than working on costsLayout's children by index, matters because R.id.baseLayout may well hold static children from the XML, such as a header. Calling removeAllViews or counting children would then wipe or miscount them. With the two lists I can remove exactly the rows that came through addView and leave everything else alone.

For grouping, a spare row goes straight after the last spare row already placed, found with costsLayout.indexOfChild on the tail of spareViews, plus one. If there are no spare rows yet but other rows exist, it goes at the index of the first other row, so it lands ahead of them. Otherwise, and for every non-spare row, the index is -1, which LinearLayout's addView(View, int, LayoutParams) treats as "append". Non-spare rows therefore keep today's append behaviour exactly. Only spare rows move, and only when an other row is already there. Working out the index from the live layout, instead of keeping a counter, stays correct even with static children in front.

For example, suppose the fragment calls addView(labourRow, false) and then addView(spareRow, true) on a layout with no static children. Today the order is labourRow, spareRow. With the change, spareViews is empty and otherViews holds labourRow at index 0, so spareRow is inserted at index 0 and the order becomes spareRow, labourRow. Now add a second spare, spare2, with isSparePart true. It goes at indexOf(spareRow) + 1 = 1, giving spareRow, spare2, labourRow. Had the calls come in as all spares first and then the others, the result would be the same as today. This does change the order callers see in mixed cases, and that change is the point.

Removal gets two public methods on the class, removeCostView and clearCosts, plus getSpareCount and getCostCount so the fragment can make decisions from the counts. I am deliberately not adding them to SpareCostsView. That interface lives elsewhere and may have other implementers, and a caller that holds the concrete type can reach them anyway. removeCostView only touches costsLayout when the view was one of ours, and it returns whether anything happened, so passing an unrelated view, or the same row twice, is harmless. clearCosts removes each tracked row from costsLayout, then empties both lists.

The empty state is one private helper, updateEmptyState. It shows noDataText only when both lists are empty and progressBar is not VISIBLE. Otherwise it hides the text. It runs after every removal, after clearCosts and at the end of hideProgress. addView simply hides the text, since a list that just got a row cannot be empty. showProgress hides the text as well, so a reload never shows the spinner and "no data" at once. Because hideProgress sets the progress bar GONE before calling the helper, a load that brings back nothing now ends with the empty text visible. Before, nothing changed on screen.

In the constructor I set noDataText GONE, in the same way the code already hides doneButtonLayout and updateLayout there. Otherwise an XML default of VISIBLE would show "no data" over a list that has not started loading. The cost is that a caller who never uses showProgress or hideProgress will not see the empty text until it clears or removes rows. That is acceptable, because the text should only claim "no data" once somebody has actually decided there is none.

A few edge cases. Adding a view that already has a parent still throws, exactly as costsLayout.addView does today, and it throws before the lists are touched, because I record the row only after addView returns. Code in the same package can still reach costsLayout directly, since the field is package-private. If such code removed the last tracked spare row behind the view's back, indexOfChild would return -1 and the insertion index would become 0. That means the row lands at the top instead of crashing, which is a reasonable degradation. The lists hold strong references to the rows, but the rows are already held by costsLayout for as long as they are shown, and clearCosts releases both.

The class header comment currently says views passed to addView "are appended to one LinearLayout". That becomes false for spare rows, so I am rewriting that sentence to describe the grouping, the removal and the empty text. The listener wiring is untouched, and so are the done, footer, add and total cost setters. None of this affects the three click listeners or the SpareCostsListener contract.

The new collections need java.util.ArrayList and java.util.List. I am adding them after the existing library import, matching the usual Android ordering.

A test should pin down a few things. A mixed sequence of addView calls must leave spares contiguous and ahead of other rows, while an all-non-spare sequence keeps insertion order. When a static child sits in baseLayout, it must survive clearCosts. removeCostView must return false for a foreign view and for a second call on the same row, and must adjust getSpareCount and getCostCount correctly. After hideProgress with no rows, noDataText must be VISIBLE. After showProgress, or after any addView, it must be GONE. Removing the last row while progress is hidden must make the text visible again.

@@ -1,6 +1,8 @@
 /*
- * Fragment-level view for spare costs. Views passed to addView are appended to one LinearLayout,
- * and setter methods switch the spinner, add button, done bar and footer. Done, cancel and add
+ * Fragment-level view for spare costs. Views passed to addView go into one LinearLayout, with
+ * spare-part rows kept together ahead of other cost rows; rows can be removed or cleared, and an
+ * empty-state text shows when no rows remain and nothing is loading. Setter methods switch the
+ * spinner, add button, done bar and footer. Done, cancel and add
  * taps go to every registered SpareCostsListener through three small click listeners.
  */
 package com.cyvalix.mobile.activities.wocost;
@@ -18,6 +20,9 @@
 import com.cyvalix.mobile.activities.BaseListenableView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpareCostsFragmentView extends BaseListenableView<SpareCostsView.SpareCostsListener> implements SpareCostsView {
     ProgressBar progressBar;
     LinearLayout costsLayout;
@@ -31,6 +36,12 @@
     Button cancelButton;
 
     View doneButtonLayout;
+
+    // Rows handed to addView, kept so they can be grouped, removed or cleared without touching
+    // anything else the layout holds.
+    private final List<View> spareViews = new ArrayList<>();
+    private final List<View> otherViews = new ArrayList<>();
+
     /**
      * Clicks are wired once here. The listener objects read getListeners at each tap, so listeners
      * registered later still get them.
@@ -41,6 +52,8 @@
         costsLayout = (LinearLayout) findView(R.id.baseLayout);
         progressBar = (ProgressBar) findView(R.id.progressBar);
         noDataText = (TextView) findView(R.id.tv_noData);
+        // The empty-state text stays hidden until a load finishes or rows are removed with none left.
+        noDataText.setVisibility(View.GONE);
         addButton = (FloatingActionButton) findView(R.id.fab_add);
         doneLayout = findView(R.id.doneLayout);
         doneButtonLayout = findView(R.id.doneBtnLayout);
@@ -69,7 +82,68 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,0,0);
-        costsLayout.addView(v,params);
+        costsLayout.addView(v, insertIndexFor(isSparePart), params);
+        if (isSparePart) {
+            spareViews.add(v);
+        } else {
+            otherViews.add(v);
+        }
+        noDataText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Spare rows go after the last spare row, or before the first other row; everything else is
+     * appended (-1).
+     */
+    private int insertIndexFor(boolean isSparePart) {
+        if (isSparePart) {
+            if (!spareViews.isEmpty()) {
+                return costsLayout.indexOfChild(spareViews.get(spareViews.size() - 1)) + 1;
+            }
+            if (!otherViews.isEmpty()) {
+                return costsLayout.indexOfChild(otherViews.get(0));
+            }
+        }
+        return -1;
+    }
+
+    public boolean removeCostView(View v) {
+        boolean removed = spareViews.remove(v) || otherViews.remove(v);
+        if (removed) {
+            costsLayout.removeView(v);
+            updateEmptyState();
+        }
+        return removed;
+    }
+
+    public void clearCosts() {
+        for (View v : spareViews) {
+            costsLayout.removeView(v);
+        }
+        for (View v : otherViews) {
+            costsLayout.removeView(v);
+        }
+        spareViews.clear();
+        otherViews.clear();
+        updateEmptyState();
+    }
+
+    public int getSpareCount() {
+        return spareViews.size();
+    }
+
+    public int getCostCount() {
+        return spareViews.size() + otherViews.size();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = spareViews.isEmpty() && otherViews.isEmpty();
+        boolean loading = progressBar.getVisibility() == View.VISIBLE;
+        if (empty && !loading) {
+            noDataText.setVisibility(View.VISIBLE);
+        } else {
+            noDataText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -98,6 +172,7 @@
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
         costsLayout.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
     }
 
     @Override
@@ -116,6 +191,7 @@
     public void hideProgress() {
         costsLayout.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
 
